Most cart endpoints spell out the related records they ask for in a long include query inside the annotation. The same lists are copied between endpoints, so adding or dropping a record means finding every copy. It is also hard to see where two lists really differ, for example that the checkout calls stop short of the coupon variants that the basket calls request. Please define each path and each set of related records once, and document which set every endpoint asks for. Every request must keep exactly the same URL, and existing callers must not change.

The interface has eight endpoint methods, and six of them carry an include query written out in full inside the Retrofit annotation. When I compare those six strings, only three different lists come out. getCart, addLineItems and deleteLineItem share one, getCartDetails and updateCartFull share another, and updateCartPartial has its own. createCart and updateCart ask for no related records at all.

Nothing ties the copies together. The KDoc on deleteLineItem promises the same includes as getCart, but that is true only as long as somebody updates both strings in the same way. If one copy gained a record and the other did not, everything would still compile, and the difference would only show up as a related record missing from one response.

The strings are also hard to compare by eye. The basket list ends with discount_coupon.multiple_gwps.variants, while the checkout list ends with discount_coupon.multiple_gwps. That difference sits at the far end of a very long line. I cannot tell from the strings whether it is deliberate, so I keep it exactly as it is and make it easy to notice.

The existing comment on updateCartPartial shows the same problem from another side. It says that updateCartFull also asks for shipping tiers, line items and coupons, but the updateCartFull query contains self_collect_station as well. The comment is incomplete today, and I correct it while I describe the sets.

Annotation arguments must be compile-time constants in Kotlin, which rules out building the queries with a function or joining a list. const val declarations do qualify, and so do string templates and concatenations made only of other constants. So I can name every record once, compose the three sets from those names, and then compose each URL from a path and a set. The compiler folds all of this into one literal per annotation, and Retrofit reads the same kind of value as before.

The code suggests another route, which is to pass the include value as a query parameter on each method. That would change the method signatures, and every call to cartService would have to supply a list that the endpoint itself should decide. It could also change how commas are encoded in the URL. Fixed constants avoid both effects, so the methods keep their parameters and return types.

I put the constants at file level, above the interface, and make them private. A companion object would work too, but it would add a nested object to a type that Retrofit instantiates through a proxy, and it gains nothing here. Private file-level constants are visible to the annotations below them and do not become part of what other files can use. They also need no @Keep, because their values are already inlined into the annotations.

The checkout set begins with exactly the three records that updateCartPartial requests, in the same order: available_payment_methods, available_packaging_options and gift_card_detail. I therefore build CHECKOUT_INCLUDE on top of PAYMENT_INCLUDE and append the other five records. This states the relationship between the partial and the full update in code. The consequence is that a record added to the payment set also reaches getCartDetails and updateCartFull, so the comment on the constant has to say so.

I do not derive the basket set and the checkout set from each other. They share line_items and two coupon entries, but the checkout list has self_collect_station between line_items and discount_coupon, so a common block would either reorder the query or need awkward fragments. The order probably does not matter to the server, but I have no reason to rely on that. Listing the records by name in each set keeps the order visible and identical.

A concrete call shows that nothing moves. With the token abc, getCart resolves today to v2.5/carts/abc?include=line_items,discount_coupon,discount_coupon.multiple_gwps,discount_coupon.multiple_gwps.variants. Under the new constants, CART_PATH is v2.5/carts/{cart_token}, and BASKET_INCLUDE expands to include= followed by the same four names in the same order. The result for abc is the same string, character for character.

deleteLineItem is the case with two placeholders. For the token abc and the id 5, the path today is v2.5/carts/abc/line_items/5, followed by the basket query. LINE_ITEM_PATH is built from LINE_ITEMS_PATH plus /{id}, and LINE_ITEMS_PATH is CART_PATH plus /line_items, so both placeholders survive and still match the @Path names. Retrofit forbids placeholders in the query part of the URL, and none of the three sets contains any.

The templates need some care in two places. In "$COUPON.multiple_gwps", Kotlin takes only the simple name COUPON and leaves the dot and the rest as literal text, which yields discount_coupon.multiple_gwps. In "$CART_PATH?$BASKET_INCLUDE", the question mark cannot belong to an identifier, so it stays a literal separator. Because each set already starts with include=, an endpoint only has to join a path and a set with that question mark.

For callers there is nothing to adapt. The basket code keeps calling getCart, addLineItems and deleteLineItem with the same arguments, and PaymentPresenter keeps using updateCart, which still has no include query. I add short KDoc to the endpoints that lack it, so that each one says which set it asks for or that it asks for none. The header comment also changes, because the queries now come from the constants and are no longer written on each path.

A useful test reads the annotation values by reflection and compares them with fully written literals, one for each of the eight methods. The expected strings must not be built from the constants, since a misspelled record would then pass unnoticed. Such a test should pin the order of the records, the variants entry at the end of the basket query and its absence from the checkout query. It should also check that createCart and updateCart contain no question mark.

@@ -2,9 +2,10 @@
  * Retrofit interface for cart endpoints, plus the Gson-annotated body classes sent to them. The
  * endpoint methods take a raw RequestBody, so a caller turns one of the nested classes into JSON
  * and passes it to createCart, addLineItems or an update call, and each call returns the cart
- * wrapped in ApiResponse. The include query on each path picks which related records come back
- * with the cart. @Keep holds these classes and their fields under code shrinking so their
- * serialized names stay intact.
+ * wrapped in ApiResponse. The include query on a path picks which related records come back with
+ * the cart; paths and queries are composed from the private constants above the interface, so each
+ * set of records is defined once. @Keep holds the body classes and their fields under code
+ * shrinking so their serialized names stay intact.
  */
 package com.valnodor.digital.network.webservices
 
@@ -23,8 +24,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Paths of the cart endpoints. Retrofit fills the names in braces from the @Path parameters of the
+ * method, so they have to match the names given there.
+ */
+private const val CARTS_PATH = "v2.5/carts"
+private const val CART_PATH = "$CARTS_PATH/{cart_token}"
+private const val LINE_ITEMS_PATH = "$CART_PATH/line_items"
+private const val LINE_ITEM_PATH = "$LINE_ITEMS_PATH/{id}"
+
+/*
+ * Related records that can be requested with a cart. A dotted name asks for a record nested in
+ * another one.
+ */
+private const val LINE_ITEMS = "line_items"
+private const val PAYMENT_METHODS = "available_payment_methods"
+private const val PACKAGING_OPTIONS = "available_packaging_options"
+private const val GIFT_CARD_DETAIL = "gift_card_detail"
+private const val SHIPPING_TIERS = "available_shipping_tiers"
+private const val SELF_COLLECT_STATION = "self_collect_station"
+private const val COUPON = "discount_coupon"
+private const val COUPON_GWPS = "$COUPON.multiple_gwps"
+private const val COUPON_GWP_VARIANTS = "$COUPON_GWPS.variants"
+
+/**
+ * Records for showing and changing the basket. This is the only set that goes down to the variants
+ * under the coupon.
+ */
+private const val BASKET_INCLUDE = "include=" +
+        "$LINE_ITEMS," +
+        "$COUPON," +
+        "$COUPON_GWPS," +
+        COUPON_GWP_VARIANTS
+
+/**
+ * Records for the payment, packaging and gift card choices. CHECKOUT_INCLUDE starts with this set,
+ * so a record added here is requested by the full checkout calls as well.
+ */
+private const val PAYMENT_INCLUDE = "include=" +
+        "$PAYMENT_METHODS," +
+        "$PACKAGING_OPTIONS," +
+        GIFT_CARD_DETAIL
+
+/**
+ * Records for the whole checkout: everything in PAYMENT_INCLUDE, then delivery, line items and the
+ * coupon. Unlike BASKET_INCLUDE it leaves out the variants under the coupon.
+ */
+private const val CHECKOUT_INCLUDE = "$PAYMENT_INCLUDE," +
+        "$SHIPPING_TIERS," +
+        "$LINE_ITEMS," +
+        "$SELF_COLLECT_STATION," +
+        "$COUPON," +
+        COUPON_GWPS
+
 interface CartService {
-    @POST("v2.5/carts")
+    /**
+     * Creates a cart from a body such as PostExpressCart and asks for no related records.
+     */
+    @POST(CARTS_PATH)
     fun createCart(
             @Body body: RequestBody
     ): Call<ApiResponse<Cart>>
@@ -73,13 +130,20 @@
     /**
      * Retrofit rejects a null cartToken when it builds the request, although these parameters are
      * typed nullable.
-     */
-    @GET("v2.5/carts/{cart_token}?include=line_items,discount_coupon,discount_coupon.multiple_gwps,discount_coupon.multiple_gwps.variants")
+     *
+     * Asks for the basket records: line items and the coupon down to its variants. Use
+     * getCartDetails for the records of the checkout.
+     */
+    @GET("$CART_PATH?$BASKET_INCLUDE")
     fun getCart(
             @Path("cart_token") cartToken: String?
     ): Call<ApiResponse<Cart>>
 
-    @POST("v2.5/carts/{cart_token}/line_items?include=line_items,discount_coupon,discount_coupon.multiple_gwps,discount_coupon.multiple_gwps.variants")
+    /**
+     * Adds the item of a PostLineItem body and returns the updated cart with the same includes as
+     * getCart.
+     */
+    @POST("$LINE_ITEMS_PATH?$BASKET_INCLUDE")
     fun addLineItems(
             @Path("cart_token") cartToken: String?,
             @Body body: RequestBody
@@ -89,7 +153,7 @@
      * Removes one line item by its numeric id and returns the updated cart with the same includes
      * as getCart.
      */
-    @DELETE("v2.5/carts/{cart_token}/line_items/{id}?include=line_items,discount_coupon,discount_coupon.multiple_gwps,discount_coupon.multiple_gwps.variants")
+    @DELETE("$LINE_ITEM_PATH?$BASKET_INCLUDE")
     fun deleteLineItem(
             @Path("cart_token") cartToken: String?,
             @Path("id") lineItemId: Int
@@ -118,16 +182,21 @@
     )
 
     /**
-     * Asks only for payment, packaging and gift card data; updateCartFull also asks for shipping
-     * tiers, line items and coupons, and updateCart asks for no includes.
-     */
-    @PUT("v2.5/carts/{cart_token}?include=available_payment_methods,available_packaging_options,gift_card_detail")
+     * Asks only for payment, packaging and gift card data. updateCartFull also asks for shipping
+     * tiers, line items, the self-collect station and the coupon, and updateCart asks for no
+     * includes.
+     */
+    @PUT("$CART_PATH?$PAYMENT_INCLUDE")
     fun updateCartPartial(
             @Path("cart_token") cartToken: String?,
             @Body body: RequestBody
     ): Call<ApiResponse<Cart>>
 
-    @PUT("v2.5/carts/{cart_token}")
+    /**
+     * Sends the same kind of update as updateCartPartial and updateCartFull, but asks for no
+     * related records.
+     */
+    @PUT(CART_PATH)
     fun updateCart(
         @Path("cart_token") cartToken: String?,
         @Body body: RequestBody
@@ -207,12 +276,19 @@
     class PutPromo(
             @SerializedName("coupon_code") private val code: String?)
 
-    @GET("v2.5/carts/{cart_token}?include=available_payment_methods,available_packaging_options,gift_card_detail,available_shipping_tiers,line_items,self_collect_station,discount_coupon,discount_coupon.multiple_gwps")
+    /**
+     * Reads the cart with all checkout records. The coupon comes without the variants that getCart
+     * asks for.
+     */
+    @GET("$CART_PATH?$CHECKOUT_INCLUDE")
     fun getCartDetails(
             @Path("cart_token") cartToken: String?
     ): Call<ApiResponse<Cart>>
 
-    @PUT("v2.5/carts/{cart_token}?include=available_payment_methods,available_packaging_options,gift_card_detail,available_shipping_tiers,line_items,self_collect_station,discount_coupon,discount_coupon.multiple_gwps")
+    /**
+     * Updates the cart and returns it with the same includes as getCartDetails.
+     */
+    @PUT("$CART_PATH?$CHECKOUT_INCLUDE")
     fun updateCartFull(
             @Path("cart_token") cartToken: String?,
             @Body body: RequestBody
